When the product list cannot be fetched before the main activity opens, nothing tells that activity. For the app name that needs a MAC address, a device without one skips the request entirely, and the shared product list keeps whatever an earlier login left in it, or stays empty. The task still reports success and the next screen opens as if fresh products had arrived. A null reply from the service is treated the same way. The launched activity should learn whether this run actually produced a product list, so it can warn the user or refuse to show a stale or missing catalogue.

The background work in doInBackground builds a WsMobileClient and then picks one of two service calls based on the configured app name. For one particular name it looks up the device's MAC address through DeviceUtils.getMacAddress and calls getProductsToSell2 only when that address differs from Labels.Empty.getValue(). Every other app name calls getProductsToSell with the client id and current brands. Either way, the method publishes 100 and returns true. onPostExecute ignores its argument entirely, dismisses the dialog, and launches configClass with a single string extra under "CoreConfigurations".

The gap is that the returned value carries no information. In the MAC branch with no address found, DeviceUtils.productsByType is left exactly as it was. After a previous login on the same process it holds that login's products. On a first run it holds whatever its initial value is, probably null. The launched activity cannot tell either case from a successful fetch. The same applies if the service call itself comes back with null, which a web-service client probably does on some failures. The task has the knowledge at hand and throws it away.

I want doInBackground to compute a real outcome and hand it to onPostExecute, which then forwards it to the launched activity. AsyncTask already has a channel for this: the return value of doInBackground is the argument of onPostExecute. Using it keeps the data flow inside the task, with no extra static state next to productsByType. I will track a local boolean that starts false. It becomes true only after a service call has run and left a non-null productsByType. The method returns it as a Boolean instead of the constant true.

In onPostExecute I read the result with Boolean.TRUE.equals(result). Because the task is a raw AsyncTask, the parameter is just Object, and this form avoids a cast. Anything that is not a true Boolean counts as not loaded. The value goes into the same Bundle as the configuration, as a boolean extra under a new key "ProductsLoaded". I expose that key as a public static final constant on the task so the receiving activity can refer to it instead of repeating the literal. configClass may well live in another package, so the constant needs to be public.

I considered two other approaches. One is to stop the launch when nothing was loaded and keep the user on the login screen. That changes the flow for the MAC-bound app name, and the right reaction to a missing address is a product decision this task should not make on its own. The other is to clear productsByType when the fetch is skipped. That silently changes what existing screens see today and could turn a usable stale list into a crash on null. Passing a flag changes nothing for anyone who ignores it and gives the receiver what it needs to decide. The existing "CoreConfigurations" string extra, its key and its toString format stay exactly as they are, so nothing that parses it is affected.

Take a configuration whose app name is not the special one, where getProductsToSell returns a non-null collection. Today the activity starts with only the configuration string and productsByType holds the new list. Afterwards it also receives "ProductsLoaded" set to true, and productsByType is unchanged. Now take the special app name on a device where getMacAddress returns a value equal to Labels.Empty.getValue(). Today no request is sent, productsByType keeps its old content, the task returns true, and the activity starts with no hint that anything was skipped. Afterwards the same things happen, except the extra is false.

For edge cases, a cancelled task never reaches onPostExecute, so nothing is launched and the flag does not matter; that path through onCancelled is untouched. The progress updates still go 0 and then 100 regardless of outcome, since the dialog only shows that the work finished, not whether it succeeded. The rebuilt serviceClient in onPostExecute and the request code 0 stay as they are. If the service throws instead of returning null, the task behaves as it does today, because I add no exception handling.

Callers are unaffected. LoginTask constructs the task with the activity and executes it. NavigationCancelListener holds a reference to it and, probably, only cancels it. Neither reads the result, and the constructor and the activity field keep their signatures. The receiving activity does not read the new extra yet; that is a follow-up for whoever owns it. Until then, behaviour is identical from the user's point of view. When it does read the extra, getBoolean with a default of false is the safe choice.

I also need to keep the comments honest. The header says onPostExecute passes the configuration as a string extra, which becomes incomplete, so I will mention the boolean extra there. The comment on the branch stays accurate, and I add a sentence saying the task reports whether a list came back. Near the putBoolean call I explain why the flag exists.

A test should run the task with a stubbed client in three situations. First, a normal app name with a non-null reply, expecting the extra to be true. Second, the special app name with no MAC address, expecting false and productsByType still holding its previous object. Third, a service reply of null, expecting false. It should also assert that "CoreConfigurations" still carries the configuration's toString unchanged.

@@ -3,7 +3,8 @@
  * the progress dialog that LoginTask left showing, pointing its cancel at this task. The product
  * list goes into DeviceUtils.productsByType, built from the client id and credentials that
  * LoginTask saved. onPostExecute dismisses the dialog and starts configClass for a result, passing
- * the configuration as a string extra.
+ * the configuration as a string extra and, as a boolean extra, whether this run fetched a product
+ * list at all.
  */
 package com.SeldeDor.android;
 
@@ -15,6 +16,11 @@
 import com.lordevex.wsMobile.WsMobileClient;
 
 public final class NavigationTask extends AsyncTask {
+	// Key of the boolean extra that tells the launched activity whether this run fetched a fresh
+	// product list. It is false when the fetch was skipped or returned nothing, in which case
+	// DeviceUtils.productsByType still holds whatever an earlier run left there.
+	public static final String PRODUCTS_LOADED_KEY = "ProductsLoaded";
+
 	final MainActivity activity;
 	
 	public NavigationTask(MainActivity activity) {
@@ -40,18 +46,22 @@
 		
 		// For one fixed app name the call that also takes credentials and the MAC address is used,
 		// and it is skipped when no MAC address is found, leaving productsByType as it was. Every
-		// other app name sends only the client id and brands.
+		// other app name sends only the client id and brands. The task reports whether a product
+		// list actually came back in this run.
+		boolean productsLoaded = false;
 		if(activity.checker.configurations.getApp_Name().equals("MrFesa")){
 			String macAdd = DeviceUtils.getMacAddress(activity.appContext);
 			if(!Labels.Empty.getValue().equals(macAdd)){
 				DeviceUtils.productsByType = activity.serviceClient.getProductsToSell2(DeviceUtils.labelsResponse.clientId, activity.currentBrands, DeviceUtils.currentLogin, DeviceUtils.currentPassword, macAdd);
+				productsLoaded = DeviceUtils.productsByType != null;
 			}
 		}else{
 			DeviceUtils.productsByType = activity.serviceClient.getProductsToSell(DeviceUtils.labelsResponse.clientId, activity.currentBrands);
+			productsLoaded = DeviceUtils.productsByType != null;
 		}
 		
 		publishProgress(new Integer[] {100});
-		return true;
+		return Boolean.valueOf(productsLoaded);
 	}
 
 	@Override
@@ -67,6 +77,9 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// doInBackground hands back a Boolean; anything else counts as not loaded.
+		boolean productsLoaded = Boolean.TRUE.equals(result);
+		
 		// The dialog is closed before the next activity starts.
 		activity.progressDialog.dismiss();
 		cancel(true);
@@ -82,6 +95,9 @@
 		// The configuration travels in its toString form under the key "CoreConfigurations", so
 		// the receiving activity depends on that string format.
 		bundle.putString("CoreConfigurations", activity.checker.configurations.toString());
+		// Whether the product list was fetched in this run travels as a boolean beside it, so the
+		// receiving activity can tell a fresh list from a missing or leftover one.
+		bundle.putBoolean(PRODUCTS_LOADED_KEY, productsLoaded);
 		activity.launchIntent.putExtras(bundle);
 		// Request code 0 marks this launch when its result returns to the activity.
 		activity.startActivityForResult(activity.launchIntent, 0);
